Two screens that ask for RBAC permissions at about the same time interfere with each other. The later request silently cancels the earlier one, and the earlier caller never hears back, not even with null. Every caller should get its own answer, whoever else is asking. Passing the same callback object again should still replace that callback's open request, while a caller that passes a new callback each time should expect an answer for each. A caller that goes away should be able to withdraw its own request without touching others. First use from several threads must still yield one shared helper.

The helper is a singleton, yet it has room for only one request: a single `subscription` field. `requestRbacResult` begins by checking whether that field holds something not yet unsubscribed, and if so it unsubscribes it. The comment above that check admits the consequence: only the latest callback is called, and an earlier caller whose request is still open gets nothing. For a helper shared by the whole process, one caller's timing decides whether another caller is answered.

What makes this awkward is the silence. A failed request at least reaches the callback as null, so the caller can treat it as no permission and move on. A cancelled one produces neither a result nor a null. A screen that waits for the callback before showing its payment channels probably just keeps waiting, with nothing to tell it that the request is gone.

Take two callbacks, A and B, with B asking while A's request is still open. Under the present lines the field holds A's subscription, `isUnsubscribed()` is false, A is unsubscribed and the field now holds B's. B gets its result and A gets zero calls. With one entry per callback, A's entry stays where it is, B's is added next to it, and each callback gets its own first result or its own null.

So I replace the field with a map from callback to open request. I key it by identity, because the question is whether this is the same callback object, and a caller's own notion of equality should not make two callers share a slot. An `IdentityHashMap` also accepts a null key, which matters because the error path tolerates a null callback today and such a call should go on working.

Keeping the replace rule for one callback is deliberate. If A asks twice with the same object, the second request still cancels the first, as it does now, so a caller that refreshes does not get a stale answer after a fresh one. The rule simply stops reaching across callers. The simpler alternative, dropping the cancel altogether, would lose that and would leave no handle by which to withdraw anything.

There is a visible consequence for callers that build a new callback each time, as `PaymentChannelProvider` does with its anonymous class. Two quick requests from there now give two answers, where today the first would be dropped if still open. That follows from answering every caller, and the two answers may arrive in either order. Whether that provider minds a second answer still has to be checked; if it does, it can keep one callback object and pass it again.

Withdrawing needs a public entry point. Since the field is private and `requestRbacResult` returns void, a caller has no handle on its request today. I considered returning the `Subscription`, but changing the return type breaks callers already compiled against the void signature, and it spreads Rx types into their code. `cancelRequest(callback)` takes what the caller already has. It is harmless when that callback has nothing open, and it leaves every other entry alone.

The order of registering and subscribing needs care. The stream is observed on the io scheduler, so a request could finish before `subscribe` returns to the calling thread. If I stored the returned subscription the way the present assignment does, the clean-up could run first and the entry would then be added for a request that is already over, keeping the callback alive for nothing. `onStart` of the `Subscriber` runs before anything is emitted, so registering there means the terminal events always come after the entry exists. It also means that nothing is registered if obtaining the observable throws.

Clean-up belongs in `onCompleted` and `onError`. Because of `take(1)`, a request that delivers a result completes right after it, and a source that ends without any result completes too, so both routes pass through there. The removal must compare the stored request with the one that is ending. Suppose callback A asks again from inside its own callback: the map then holds A's second request when the first one completes, and an unconditional remove would throw away the entry of a request that is still running. With the comparison the second entry survives and can still be withdrawn.

Requests start on the caller's thread and end on an io thread, so every access to the map goes through one lock. I call `unsubscribe` outside it, since that can run code belonging to the library and there is no reason to hold other callers up meanwhile. Cancelling stays as strong as unsubscribing is: a result whose delivery has already begun is not held back, and I say so in the method's documentation so that nobody relies on more.

The shared map also makes an existing slip in `getInstance` matter more. Two threads can both see `instance` as null, and the block under the lock does not look again, so the second thread overwrites the first helper with a new one. Its caller would then have registered a request in one helper and would later try to withdraw it through another whose map is empty. Checking again inside the lock closes that gap, and the field is already volatile, so nothing more is needed.

A test should use a controllable source and pin down that two callbacks with overlapping requests are each called once; that repeating a request with the same callback object leaves only the second one alive; that withdrawing A silences A while B is still answered; and that an error still arrives as null. I would add a case where the callback asks again from within its own call and is then withdrawn, because that is the one that breaks if the comparison on removal is ever lost. The header comment describes the old cancelling rule, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Asks the RBAC service which wallet component resources the user may use and hands the first
  * result to a callback, and lets callers test a payment channel against that result. One shared
- * helper keeps the current request, so a new request cancels any request still pending. A failed
+ * helper keeps one open request per callback, so callers do not cancel each other; asking again
+ * with the same callback replaces its open request, and a caller can withdraw its own. A failed
  * request reaches the callback as null, which checkRbacPermission treats as no permission.
  */
 package com.nd.sdp.android.ndpayment.util;
@@ -10,6 +11,8 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -20,43 +23,51 @@
  * 单例模式的RBAC控制类
  */
 public class RbacPermissionHelper {
-    private Subscription subscription;
+    // Open requests by callback object. Requests start on the caller's thread and end on an io
+    // thread, so every access holds the map's lock.
+    private final Map<RbacResultCallback, Subscription> pendingRequests = new IdentityHashMap<>();
 
     private static volatile RbacPermissionHelper instance;
 
     public static RbacPermissionHelper getInstance() {
         if (instance == null) {
             synchronized (RbacPermissionHelper.class) {
-                instance = new RbacPermissionHelper();
+                // Look again under the lock: a second helper would not know the open requests.
+                if (instance == null) {
+                    instance = new RbacPermissionHelper();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * 获取是否具备RBAC权限
+     * 获取是否具备RBAC权限。不同回调的请求互不影响，同一回调再次请求时会取代其未完成的请求
      *
      * @param callback 结果回调方法
      */
     public void requestRbacResult(final RbacResultCallback callback) {
-        // Cancelling here means only the latest callback is called; an earlier caller whose
-        // request was still open gets nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
         // observeOn(io) delivers the result on a background thread, so a callback must switch to
         // the main thread before touching views. take(1) ends the stream after the first result.
-        subscription = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable("com.nd.sdp.component.wallet")
+        RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable("com.nd.sdp.component.wallet")
                 .observeOn(Schedulers.io())
                 .take(1)
                 .subscribe(new Subscriber<RbacResult>() {
                     @Override
+                    public void onStart() {
+                        // Runs before anything is emitted, so the entry always exists by the time
+                        // onCompleted or onError removes it.
+                        openRequest(callback, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        closeRequest(callback, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeRequest(callback, this);
                         if (callback != null) {
                             callback.getRbacResult(null);
                         }
@@ -73,6 +84,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 撤回指定回调未完成的请求，其他回调的请求不受影响。已经开始回调的结果不会被拦截
+     *
+     * @param callback 发起请求时传入的回调对象
+     */
+    public void cancelRequest(RbacResultCallback callback) {
+        Subscription request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(callback);
+        }
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * 登记请求，并取消同一回调之前未完成的请求
+     */
+    private void openRequest(RbacResultCallback callback, Subscription request) {
+        Subscription previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(callback, request);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * 请求结束后移除登记
+     */
+    private void closeRequest(RbacResultCallback callback, Subscription request) {
+        synchronized (pendingRequests) {
+            // The callback may have asked again meanwhile; that newer request must stay.
+            if (pendingRequests.get(callback) == request) {
+                pendingRequests.remove(callback);
+            }
+        }
     }
 
     /**
